The place suggestions dropdown crashes when its data is incomplete or changes underneath it. The adapter keeps the caller's prediction list by reference. If that list shrinks before the dropdown is refreshed, asking for a row that no longer exists throws. A null entry, or a prediction with no place type list, also crashes while the row is built. A prediction with no secondary text leaves an empty subtitle line under the title. The dropdown should stay usable in all these cases. Out-of-range or missing entries should show a harmless placeholder row, and a missing subtitle should not take up space.

The adapter holds on to the list it receives, and both `getCount` and `getItem` read from it directly. `getCount` already copes with a null list by reporting 0. `getItem` just calls `resultList.get(i)`, and its comment admits it has no bounds or null check. `getView` takes whatever `getItem` returns and dereferences it at once through `item.getPrimaryText(null)`. So any mismatch between the position the list view asks for and the current list size becomes an `IndexOutOfBoundsException` in the middle of layout. A null list that reaches `getItem` becomes a `NullPointerException` there too.

That mismatch is a real risk here because the list is shared. The search bar builds the adapter with `new PlacesAdapter(getContext(), R.layout.dropdown_searchview, ...)` and probably keeps filling the same list as new autocomplete results arrive. If it clears or shrinks that list before the adapter is notified, the popup still believes it has the old count. It then asks for positions that are gone. A null element in the list has the same effect one step later, at the first call on `item`.

I also see two softer gaps inside a single prediction. `getIconResourceByPlaceType` loops with `for (int placeType: autocompletePrediction.getPlaceTypes())`. A null list throws before the loop starts, and a null `Integer` inside the list throws on unboxing. The trailing comment says the generic icon is the answer when there are no types. It should be that in every one of these cases. The subtitle is always set from `getSecondaryText(null)`. For a prediction whose secondary part is empty, such as a bare country name, the row shows a blank line under the title.

I want the adapter to degrade rather than throw, and the question is where to put that. One option is to guard only in `getView`, by checking the position against `getCount()`. But `getItem` is public and the dropdown machinery calls it on its own, for example when a row is clicked. I would rather make `getItem` itself safe. It will return null for a null list, a negative index, or an index at or beyond `resultList.size()`. Then `getView` only has to handle a null item, and that one check covers both a stale position and a null entry in the list.

For a null item, `getView` will still return the inflated row, because returning null from `getView` is not allowed. The title is set to empty, the subtitle is collapsed with `View.GONE`, and the icon is `R.drawable.autocomplete_type_generic`. The row looks blank rather than broken. The next notify will replace it anyway. To do this cleanly, I look up the three views before the null check instead of between the text assignments. That costs nothing, because each row is freshly inflated.

For the text, I use `TextUtils.isEmpty`, which treats null and empty alike, so I need the `android.text.TextUtils` import. If the primary text is empty, I fall back to `getFullText(null)` from the same prediction class, so the row still names something. If the secondary text is empty, the subtitle view goes `GONE`. Otherwise it is set `VISIBLE` and filled as today. Setting `VISIBLE` explicitly is not strictly needed while `convertView` is ignored. It keeps the row correct if views are ever reused.

In the icon lookup, a null type list returns the generic drawable straight away. The loop variable becomes `Integer`, so a null element can be skipped with `continue` before the `switch` unboxes it. The switch cases and their order stay exactly as they are. Types [34, 2] still give the establishment icon, and 1030 still maps to generic. The trailing comment gets a short addition to mention a missing list.

Here are two examples. Suppose the list holds three predictions, the caller clears it, and the popup asks for position 2 before being notified. Today `getItem(2)` throws from `ArrayList.get`. With the new lines it returns null, and `getView` hands back a blank row with the generic icon. Now take a prediction with primary text "Spain", secondary text "" and types [34]. Today it shows "Spain" over an empty subtitle line with the establishment icon. Afterwards it shows "Spain" alone, with the subtitle collapsed and the same establishment icon. A prediction whose `getPlaceTypes()` returns null crashes today. Afterwards it gets the generic icon.

Callers will notice one contract change. `getItem` now returns null for out-of-range positions instead of throwing, and I update its comment and the `resultList` field comment to say so. In-range positions return exactly what they return today, so the search bar's use is unaffected. The `Activity` cast on `context` is a separate concern, and I leave it as it is.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` return null. `getItem` on an adapter built with a null list returns null, and `getCount` stays 0. `getView` at a stale position returns a row with an empty title, a gone subtitle and the generic icon. An empty secondary text hides the subtitle, while a non-empty one shows it. Null or null-containing type lists give the generic icon, while [34, 2] still gives the establishment icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,8 @@
      */
     private Context context;
     /**
-     * Replaced by the constructor argument, which may be null; getCount then reports 0.
+     * Replaced by the constructor argument, which may be null; getCount then reports 0 and
+     * getItem returns null.
      */
     private List<AutocompletePrediction> resultList = new ArrayList<>();
 
@@ -47,13 +49,34 @@
 
         AutocompletePrediction item = getItem(position);
         TextView textViewTitle = (TextView)row.findViewById(R.id.tv_place_title);
+        TextView textViewSubTitle = (TextView)row.findViewById(R.id.tv_place_subtitle);
+        ImageView placeIcon = (ImageView)row.findViewById(R.id.iv_place_icon);
+
+        if (item == null) {
+            // A null entry or a position outside the list gives a blank row with the generic icon.
+            textViewTitle.setText("");
+            textViewSubTitle.setVisibility(View.GONE);
+            placeIcon.setImageResource(R.drawable.autocomplete_type_generic);
+            return row;
+        }
+
         // A null style means matched parts of the text are not highlighted.
-        textViewTitle.setText(item.getPrimaryText(null));
+        CharSequence title = item.getPrimaryText(null);
+        if (TextUtils.isEmpty(title)) {
+            // Some predictions only carry the full description.
+            title = item.getFullText(null);
+        }
+        textViewTitle.setText(title);
 
-        TextView textViewSubTitle = (TextView)row.findViewById(R.id.tv_place_subtitle);
-        textViewSubTitle.setText(item.getSecondaryText(null));
+        CharSequence subTitle = item.getSecondaryText(null);
+        if (TextUtils.isEmpty(subTitle)) {
+            // Nothing to show under the title, so the empty line is collapsed.
+            textViewSubTitle.setVisibility(View.GONE);
+        } else {
+            textViewSubTitle.setVisibility(View.VISIBLE);
+            textViewSubTitle.setText(subTitle);
+        }
 
-        ImageView placeIcon = (ImageView)row.findViewById(R.id.iv_place_icon);
         placeIcon.setImageResource(getIconResourceByPlaceType(item));
         return row;
     }
@@ -65,7 +88,11 @@
 
     @Override
     public AutocompletePrediction getItem(int i) {
-        // Has no bounds or null check, so callers must pass a position below getCount.
+        // A missing list, a negative position or one at or past the end gives null instead of
+        // throwing, since the list is shared and may shrink before the dropdown is notified.
+        if (resultList == null || i < 0 || i >= resultList.size()) {
+            return null;
+        }
         return resultList.get(i);
     }
 
@@ -74,7 +101,15 @@
     private static int getIconResourceByPlaceType(AutocompletePrediction autocompletePrediction){
         // Types are checked in the prediction's own order, and the first code that has a case
         // decides. For example, types [34, 2] give the establishment icon, not the airport one.
-        for (int placeType: autocompletePrediction.getPlaceTypes()){
+        List<Integer> placeTypes = autocompletePrediction.getPlaceTypes();
+        if (placeTypes == null) {
+            return R.drawable.autocomplete_type_generic;
+        }
+        for (Integer placeType: placeTypes){
+            if (placeType == null) {
+                // A missing type code cannot match any case, so it is skipped.
+                continue;
+            }
             switch (placeType){
                 case 2:
                     return R.drawable.autocomplete_type_airport;
@@ -95,7 +130,8 @@
             }
 
         }
-        // Reached when the prediction has no place types or none of them matches a case.
+        // Reached when the prediction has an empty type list, or none of its types matches a
+        // case; a null list returns the same icon earlier.
         return R.drawable.autocomplete_type_generic;
 
     }
